The screen tests check most controls in only one direction or one drawer state. Up is checked at the last channel but down is never checked at the first. Pred is tried on the normal list but not on the favourites page. The favourite key and the error report are checked only for a channel tapped or selected in the open drawer. Nothing checks that drawer keys leave playback alone, that the guide refills on return, or that a cancelled report sends nothing. The tests should pin down which channel each control acts on in both states, so a regression that mixes them up fails.

The existing tests establish a clear model of the screen: with the drawer open, up and down move the list selection; with it closed, they change the playing channel, stopping at the ends of the channel list while next and pred wrap across sub-categories. The favourite key stores the drawer-selected row, and the report names the tapped channel. Each of these rules, however, is exercised from one side only, and the unexercised side is exactly where an index or a "which channel" mix-up would hide.

In channelAndSubCategoryChange the second up on Le Direct shows the channel index stops at the upper end, and one down then returns to France Info at 1001. No test presses down again from France Info. The comment claims the channel index "stops at the end", but the lower end is the more likely place for an off-by-one, for example a decrement without a clamp that hands the player row -1 or wraps to the last row. I want a second down right there, asserting that the player still holds 1001 and that ch_nbr still reads "1". I also want the comment to name both ends.

The drawer-open half of the rule is only used as a side effect in the favourite test: down with the drawer open "selects Le Direct". Nothing asserts that this leaves the player alone. I want a dedicated test. After launch(0, 0), press down twice (the first press already lands on the last row) and up once with the drawer open, checking after each press that the player still holds 1001. Then close the drawer and check that closing does not hand the selected row to the player: 1001 is still playing, ch_nbr is "1" and ch_name is "France Info". Finally, up with the drawer closed must play 1002, which shows the channel keys count from the playing channel.

Pred is checked only from sub-category 0, where it wraps to 1. Launching on sub-category 1 with launch(0, 1) gives a direct check of the plain step backwards. The title should read "News EN" with rows "World News;", and pred should give "News FR" with "France Info;Le Direct;". A second pred wraps back to News EN. I do not know the stream URL of World News, so I capture playing(activity) right after launch and assert it is unchanged after both pred presses. That repeats, from the other side, the existing observation that switching lists does not start another channel.

The favourites page has a test that next leaves its two rows and the 1001 stream as they were, because that page is built with no sub-categories. Pred takes the same path in the other direction. A modulo or decrement over an empty sub-category list is as likely to misbehave there as next. So nextOnTheFavouritesListKeepsTheList gains a pred click followed by the same two assertions, and its comment names both buttons.

For the favourite key, the existing test deliberately stores the drawer-selected Le Direct while France Info plays, and says so. The other state is untested: with the drawer closed, the key should store the playing channel. The new test commits yellow under KeyConfig exactly as the existing one does, launches, closes the drawer, and presses up so that Le Direct (1002) plays while the list selection probably still sits on row 0. It then presses PROG_YELLOW and expects the add_to_favorites toast and a single stored row with id "1002". Storing 1002 rather than 1001 is what distinguishes "playing channel" from "leftover selection".

The error report is tested once, after a tap in another sub-category, and it waits for the "Success" toast. That wait cannot be reused for a second report in the same test, because the latest toast would already read "Success" and the await would return at once. So I introduce a small private helper. It clicks the error button, reads the first reason from the dialog, picks it, and waits until service.received("liveError") holds the expected number of requests. It then returns the reason. Waiting on the count ties each wait to its own request. I leave the existing report test alone, since it already reads clearly and its assertions stay exactly as they are.

With the helper, one test reports twice. The first report comes right after launch with the drawer closed and must name "France Info" and carry the reason picked. Then up plays Le Direct, and a second report must produce a second recorded request naming "Le Direct". Under the present tests, an implementation that captured the stream name once at start-up, or only on list taps, would still pass. It would fail here, because after the channel key the second entry would still say France Info.

A cancelled report dialog is another untested path. The test clicks the error button, cancels the dialog, and asserts that it no longer shows and that nothing is recorded under "liveError". A request goes out asynchronously, so an empty record immediately after cancelling proves little alone. I follow it with a real report through the helper and assert that exactly one request was recorded. A stray request from the cancel would most likely push the count to two. That needs assertFalse, which the imports lack, so a static import joins the existing assertEquals and assertTrue ones.

The guide test ends by moving to Le Direct, which has no listings, and checking that the panel is emptied. The reverse step is missing: moving back must refill the panel rather than leave it stuck empty. After that assertion, a down press returns to France Info. The listings may arrive from the service again, so I reuse the same Service.await on "Weather" that the test already uses at start, and then check that "Morning news" is present too.

Concrete example: launch(0, 0), close the drawer, down. Today the test stops after the first down, with 1001 playing. The new lines press down once more, and the expected result is still 1001 with ch_nbr "1". Under a faulty unclamped decrement the player would get no valid item or the last row's 1002. Second example: launch, close the drawer, report, up, report. The service should record two liveError bodies with stream "France Info" and then "Le Direct", each with error equal to the first reason in the dialog. The code remains whatever LiveStore.store commits, which the existing test already pins as "777", so I do not assert it again.

Edge cases I keep in mind: the drawer state at launch is open, so every test that relies on channel keys closes it first, and the favourite-closed test does so before pressing up. The new favourite test runs in a fresh Robolectric application, so the database starts empty and a single row is a fair expectation, as the existing test assumes. The helper uses getLatestDialog, which after a cancel and a fresh click returns the dialog that was just shown.

Nothing outside the test class changes. The added tests use only LiveStore helpers, Service.await and service.received, ShadowDialog and ShadowToast, DatabaseHelper and the R ids the file already calls. No existing assertion is dropped or loosened. One comment in channelAndSubCategoryChange and one in the favourites-next test are extended so they still describe what their tests check.

@@ -10,6 +10,7 @@
 package com.zenlafen.iptv.LIVE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenlafen.iptv.LIVE.LiveStore.closeDrawer;
 import static com.zenlafen.iptv.LIVE.LiveStore.key;
@@ -99,8 +100,8 @@
         closeDrawer(activity);
 
         // Up goes to the next row in list order, from France Info (row 0) to Le Direct (row 1). A
-        // second up on the last row keeps Le Direct, so the channel index stops at the end, while
-        // sub-categories wrap.
+        // second up on the last row keeps Le Direct, and a second down on the first row keeps
+        // France Info, so the channel index stops at both ends, while sub-categories wrap.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://streams.test/live/1002.ts", playing(activity));
         assertEquals("2", text(activity, R.id.ch_nbr));
@@ -109,6 +110,9 @@
         assertEquals("http://streams.test/live/1002.ts", playing(activity));
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://streams.test/live/1001.ts", playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN); // first channel: stays
+        assertEquals("http://streams.test/live/1001.ts", playing(activity));
+        assertEquals("1", text(activity, R.id.ch_nbr));
 
         // Next steps through the two sub-categories of the first category and wraps: index 0 to 1
         // (News EN), then back to 0. Pred goes from 0 back to 1.
@@ -125,6 +129,47 @@
     }
 
     @Test
+    public void drawerKeysMoveTheSelectionWithoutChangingTheChannel() throws Exception {
+        LiveExoActivity activity = launch(0, 0);
+        // The drawer is open after launch, so up and down only move the list selection. Down
+        // selects Le Direct and a second down on the last row keeps it, while France Info plays
+        // all along.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://streams.test/live/1001.ts", playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://streams.test/live/1001.ts", playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://streams.test/live/1001.ts", playing(activity));
+
+        // Closing the drawer does not hand the selected row to the player either, and the channel
+        // keys then count from the playing channel.
+        closeDrawer(activity);
+        assertEquals("http://streams.test/live/1001.ts", playing(activity));
+        assertEquals("1", text(activity, R.id.ch_nbr));
+        assertEquals("France Info", text(activity, R.id.ch_name));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://streams.test/live/1002.ts", playing(activity));
+    }
+
+    @Test
+    public void predOnTheSecondSubCategoryStepsBackToTheFirst() throws Exception {
+        LiveExoActivity activity = launch(0, 1);
+        assertEquals("News EN", text(activity, R.id.navTitleTV));
+        assertEquals("World News;", rows(activity));
+        // The stream of the first News EN channel is kept as launched, so the sub-category
+        // changes below can be checked against it without naming it.
+        String first = playing(activity);
+
+        activity.findViewById(R.id.pred).performClick(); // index 1 -> 0
+        assertEquals("News FR", text(activity, R.id.navTitleTV));
+        assertEquals("France Info;Le Direct;", rows(activity));
+        activity.findViewById(R.id.pred).performClick(); // index 0 wraps to 1
+        assertEquals("News EN", text(activity, R.id.navTitleTV));
+        assertEquals("World News;", rows(activity));
+        assertEquals(first, playing(activity));
+    }
+
+    @Test
     public void epgPanelShowsTheChannelsListings() throws Exception {
         LiveExoActivity activity = launch(0, 0);
         TextView epg = activity.findViewById(R.id.epg);
@@ -144,6 +189,10 @@
         closeDrawer(activity);
         key(activity, KeyEvent.KEYCODE_DPAD_UP); // Le Direct has no listings: the panel is emptied
         assertEquals("", epg.getText().toString());
+        // Down returns to France Info, whose listings fill the emptied panel again.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Service.await(() -> epg.getText().toString().contains("Weather"));
+        assertTrue(epg.getText().toString().contains("Morning news"));
     }
 
     @Test
@@ -178,6 +227,24 @@
     }
 
     @Test
+    public void favouriteKeyWithTheDrawerClosedStoresThePlayingChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("KeyConfig", Context.MODE_PRIVATE).edit().putInt("favorites", Color.YELLOW).commit();
+        LiveExoActivity activity = launch(0, 0);
+        closeDrawer(activity);
+        // Up plays Le Direct while the list selection is left where the launch put it, so a
+        // stored 1002 shows that the key took the playing channel.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://streams.test/live/1002.ts", playing(activity));
+
+        key(activity, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals(activity.getString(R.string.add_to_favorites), ShadowToast.getTextOfLatestToast());
+        List<Channel> stored = new DatabaseHelper(context).getChannels();
+        assertEquals(1, stored.size());
+        assertEquals("1002", stored.get(0).getId());
+    }
+
+    @Test
     public void reportNamesTheTappedChannelOfAnotherSubCategory() throws Exception {
         // Starts on sub-category 1 (News EN), so next wraps to News FR. Tapping row 1 then plays
         // Le Direct, and the report must name this tapped channel.
@@ -212,9 +279,12 @@
         // so the favourites screen lists those two channels.
         for (int i = 0; i < 2; i++) new DatabaseHelper(list.getContext()).insertChannel((Channel) list.getAdapter().getItem(i));
         LiveExoActivity favourites = Robolectric.buildActivity(LiveExoActivity.class, LiveStore.favourites(LiveExoActivity.class)).setup().get();
-        // The favourites page is built with no sub-categories, so next must leave both the list
-        // and the playing first channel as they were.
+        // The favourites page is built with no sub-categories, so next and pred must leave both
+        // the list and the playing first channel as they were.
         favourites.findViewById(R.id.next).performClick();
+        assertEquals("France Info;Le Direct;", rows(favourites));
+        assertEquals("http://streams.test/live/1001.ts", playing(favourites));
+        favourites.findViewById(R.id.pred).performClick();
         assertEquals("France Info;Le Direct;", rows(favourites));
         assertEquals("http://streams.test/live/1001.ts", playing(favourites));
     }
@@ -270,4 +340,50 @@
     public void aSearchThatShrinksOrEmptiesTheListLeavesNoIndexPastIt() throws Exception {
         LiveStore.searchShrinksThenEmpties(launch(0, 0));
     }
+
+    @Test
+    public void reportFollowsThePlayingChannelAcrossChannelKeys() throws Exception {
+        LiveExoActivity activity = launch(0, 0);
+        closeDrawer(activity);
+        String error = report(activity, 1);
+        List<JsonObject> sent = service.received("liveError");
+        assertEquals("France Info", sent.get(0).get("stream").getAsString());
+        assertEquals(error, sent.get(0).get("error").getAsString());
+
+        // After up plays Le Direct, a second report must name it and not the start-up channel.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        report(activity, 2);
+        sent = service.received("liveError");
+        assertEquals(2, sent.size());
+        assertEquals("Le Direct", sent.get(1).get("stream").getAsString());
+        assertEquals(error, sent.get(1).get("error").getAsString());
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNothing() throws Exception {
+        LiveExoActivity activity = launch(0, 0);
+        activity.findViewById(R.id.error).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request is sent asynchronously, so an empty record right away proves little alone;
+        // the report that follows must then be the only request the service receives.
+        assertTrue(service.received("liveError").isEmpty());
+        report(activity, 1);
+        assertEquals(1, service.received("liveError").size());
+    }
+
+    /**
+     * Opens the report dialog, picks its first reason and waits until the service holds count
+     * liveError requests. Waiting on the count rather than on the "Success" toast lets a second
+     * report in the same test wait for its own request. Returns the reason that was picked.
+     */
+    private String report(LiveExoActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.error).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String error = (String) dialog.getListView().getAdapter().getItem(0);
+        dialog.getListView().performItemClick(null, 0, 0);
+        Service.await(() -> service.received("liveError").size() == count);
+        return error;
+    }
 }
